The backup row creates two new click listeners every time it is bound. Recycling a holder throws the old pair away and builds another, and the "is this row still attached" check is written out twice. Each copy of that check has its own action string. The row should install its delete and apply handling once per holder and always act on the backup it currently shows. It must keep ignoring taps on detached rows and keep reporting the same "delete" and "apply" actions. The visible row text must not change.

Today `onBind` does two jobs. It writes `data.date + data.time` into `dateBackup`, and it attaches a fresh anonymous `View.OnClickListener` to both `deleteBackup` and `applyBackup`. Each listener captures the `data` it was created with. Each one checks `getBindingAdapterPosition() >= 0` and then calls `((SaveActivity) listener).backupClicked(data, ...)` with its own literal, "delete" or "apply". The behaviour is correct, but the shape is awkward for a RecyclerView holder. Binding happens far more often than creating holders, so every scroll that rebinds a row allocates two listener objects and throws two away.

The duplicated guard is a small hazard of its own. The delete and apply paths are meant to behave the same apart from the action string. With two copies, a later change to one can silently skip the other. The two action strings also sit as bare literals inside separate closures.

My plan is to install both click listeners once, in the constructor, and give the holder a field for the backup it is currently bound to. `onBind` then only records that backup and sets the text. Both buttons route into one private method that takes the action. That method reads the stored backup, applies the single position check, and makes the existing cast-and-call. The two strings become private constants with unchanged values, so whatever `backupClicked` compares against still matches.

I considered another approach: keep binding listeners in `onBind` and only pull the shared body into a helper. That removes the duplication but keeps the per-bind allocation. It also keeps the closure-captured `data`, which is exactly what a stored field makes unnecessary. I am also leaving the `(SaveActivity)` cast alone. The header comment documents it, and routing through `BackupCallback` directly depends on what that interface declares, which still has to be checked. The header comment needs only a small addition saying the listeners are set once and act on the currently bound backup.

The first edge case is a click before any bind. A freshly created holder is normally bound before it is shown, but with the field the stored backup would be null at that point. The dispatch method therefore also requires a non-null backup before calling out. The second is the detached case. The comment about `NO_POSITION` moves into the shared method and stays true: a holder whose item is removed reports -1, so nothing is sent. The third is rebinding. Because clicks read the field at tap time, a holder bound first to backup A and then recycled onto backup B reports B. That is the same result the old closures gave, since the rebind installed closures capturing B. The row text stays `data.date + data.time` exactly. The adapter keeps constructing the holder with the binding, the callback and the theme helper, and keeps calling `onBind` with a `Backup`, so its code is untouched.

Two examples show the difference. Take one holder bound to backup A, then B, then C, with the user tapping apply while C is shown at adapter position 2. Under the present lines that costs six listener objects across the three binds, and the tap sends `backupClicked(C, "apply")`. Under the new lines there are two listener objects in total, created in the constructor, and the tap sends `backupClicked(C, "apply")`, the same call. Now suppose the row is removed and a late delete tap lands while `getBindingAdapterPosition()` returns -1. Today nothing is sent, and after the change nothing is sent either.

A test should cover several things. It should bind a holder twice with different backups and assert that an apply tap reports the second one with "apply". It should assert that a delete tap reports "delete". It should assert that a tap on a holder with no adapter position makes no call. It should also check that the listener on each button is the same instance before and after a rebind.

@@ -2,7 +2,8 @@
  * Shows one Backup row with its date and time text and two actions, delete and apply. Each action
  * is reported back through the listener. Clicks are forwarded only while the holder still has a
  * binding adapter position. The listener is cast to SaveActivity, so any other BackupCallback
- * makes a click throw ClassCastException.
+ * makes a click throw ClassCastException. The click listeners are installed once per holder and
+ * always act on the Backup most recently passed to onBind.
  */
 package com.prinonor.ui.settingsActivity.viewHolder;
 
@@ -24,36 +25,45 @@
 
     public final BackupCallback listener;
 
+    private static final String ACTION_DELETE = "delete";
+
+    private static final String ACTION_APPLY = "apply";
+
+    private Backup boundData;
+
     public BackupViewHolder(ItemBackupBinding itemAuthBinding, BackupCallback listener, ThemeHelper themeHelper) {
         super(itemAuthBinding.getRoot());
         this.binding = itemAuthBinding;
         this.listener = listener;
         ((LinearLayout) itemAuthBinding.backup).setBackgroundTintList(themeHelper.colorDialog);
         ((MaterialButton) itemAuthBinding.applyBackup).setBackgroundTintList(themeHelper.colorDialog);
-    }
-
-    public final void onBind(final Backup data) {
-        ItemBackupBinding itemAuthBinding = this.binding;
-        ((TextView) itemAuthBinding.dateBackup).setText(data.date + data.time);
         ((ImageButton) itemAuthBinding.deleteBackup).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // getBindingAdapterPosition returns NO_POSITION (-1) once the holder is detached
-                // or its item is removed, so a late tap on a stale row sends nothing.
-                if (getBindingAdapterPosition() >= 0) {
-                    ((SaveActivity) listener).backupClicked(data, "delete");
-                }
+                dispatch(ACTION_DELETE);
             }
         });
         ((MaterialButton) itemAuthBinding.applyBackup).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same guard as delete. The action string, "apply" here and "delete" above, is the
-                // only thing that tells backupClicked which button was pressed.
-                if (getBindingAdapterPosition() >= 0) {
-                    ((SaveActivity) listener).backupClicked(data, "apply");
-                }
+                dispatch(ACTION_APPLY);
             }
         });
     }
+
+    public final void onBind(final Backup data) {
+        this.boundData = data;
+        ((TextView) this.binding.dateBackup).setText(data.date + data.time);
+    }
+
+    private void dispatch(String action) {
+        // getBindingAdapterPosition returns NO_POSITION (-1) once the holder is detached
+        // or its item is removed, so a late tap on a stale row sends nothing. The action string,
+        // ACTION_APPLY or ACTION_DELETE, is the only thing that tells backupClicked which button
+        // was pressed.
+        Backup data = this.boundData;
+        if (data != null && getBindingAdapterPosition() >= 0) {
+            ((SaveActivity) listener).backupClicked(data, action);
+        }
+    }
 }
